Scripts that call createArrayBuffer with the type "Float16Array" get an IllegalArgumentException, although it is a standard typed array name and half-float data is useful for compact vertex and texture uploads. Accept that type and return a buffer holding one 16-bit IEEE 754 half-precision value per element, correctly rounded, including infinities, NaN, signed zero and very small values. Every other type should behave as it does now.

createArrayBuffer picks a conversion by matching the type string, and any name without a branch falls to the else case, which throws IllegalArgumentException. "Float16Array" is such a name. With data of [1.0, -2.0], the call currently fails with "Unsupported argument type(Float16Array)". The object is registered on the service WebView as "NativeGlobal", so scripts there have no way to ask this method for half-precision data.

The result needs two bytes per element, because code that consumes half floats reads the raw 16-bit patterns. Reusing the "Float32Array" branch would return a FloatBuffer with four bytes per element, which is the wrong layout. A ShortBuffer holding the encoded bits has the right width, so the new branch wraps a ShortArray of those bits. A caller must treat these shorts as bit patterns, not as integers, and a comment in the branch should say so.

For the encoding I prefer a small private function over the platform class android.util.Half. That class needs API level 26, and the app's minimum level would have to be checked first. It also takes a Float, so each double would be rounded twice. Double rounding can change the answer: 1 + 2^-11 + 2^-40 becomes exactly 1 + 2^-11 as a float, and that tie then rounds to 1.0, while the correct half is 1 + 2^-10. Working directly from the double with Math.rint rounds once, with ties going to even.

The value range splits into four cases. NaN maps to 0x7E00. Magnitudes from 65520.0 upwards become infinity, because 65520 is the midpoint between the largest finite half, 65504, and the next step. Magnitudes below 2^-14 are subnormal and are simply counts of 2^-24, so very tiny values end as zero. Everything else is scaled to a significand between 1024 and 2048 and added to the shifted exponent. Adding, instead of combining with or, lets a significand that rounds up to 2048 carry into the exponent. The sign bit is taken from the double's own bits, so -0.0 keeps its sign, and toBits gives NaN one canonical pattern. With these rules, 1.0 gives 0x3C00, -2.0 gives 0xC000 and 0.1 gives 0x2E66.

The one difference a caller would notice is that "Float16Array" returns a buffer instead of throwing; unknown names still reach the else case with the same message. Tests should pin those three values, 65504.0 as 0x7BFF, 65519.0 as 0x7BFF, 65520.0 as 0x7C00, -0.0 as 0x8000, NaN as 0x7E00 and 2^-24 as 0x0001. The double-rounding value above should give 0x3C01. An empty array should give an empty buffer, and a made-up type name should still throw.

@@ -76,6 +76,11 @@
                 val ints = IntArray(data.size) { data[it].toInt() }
                 IntBuffer.wrap(ints)
             }
+            "Float16Array" -> {
+                // Each short holds the bit pattern of a half-precision float, not an integer.
+                val halves = ShortArray(data.size) { toHalfBits(data[it]) }
+                ShortBuffer.wrap(halves)
+            }
             "Float32Array" -> {
                 val floats = FloatArray(data.size) { data[it].toFloat() }
                 FloatBuffer.wrap(floats)
@@ -94,5 +99,28 @@
         }
     }
 
+    /**
+     * Encodes a double as IEEE 754 half-precision bits, rounding once with ties to even.
+     */
+    private fun toHalfBits(value: Double): Short {
+        val sign = (value.toBits() ushr 48).toInt() and 0x8000
+        val magnitude = Math.abs(value)
+        val half = when {
+            value.isNaN() -> 0x7E00
+            // 65504 is the largest finite half; from the midpoint 65520 on, the result is infinity.
+            magnitude >= 65520.0 -> 0x7C00
+            // Below 2^-14 the value is subnormal, a plain count of 2^-24 steps.
+            magnitude < 1.0 / (1 shl 14) -> Math.rint(magnitude * (1 shl 24)).toInt()
+            else -> {
+                val exponent = Math.getExponent(magnitude)
+                // In 1024..2048. Its implicit leading bit adds one to the exponent field, so the
+                // bias is 14 here, and a significand of 2048 carries into the next exponent.
+                val significand = Math.rint(Math.scalb(magnitude, 10 - exponent)).toInt()
+                ((exponent + 14) shl 10) + significand
+            }
+        }
+        return (sign or half).toShort()
+    }
+
 
 }
